In edit mode every received gift row shows a close icon, but the icon is only decoration. A tap on it is treated exactly like a tap on the picture or the name, so a screen cannot remove a gift from the icon and do something else for the rest of the row.

Screens should be able to opt in to hearing about close icon taps separately, with the gift and its position in the list at that moment. The rest of the row should keep reporting as it does now, and screens that do not opt in should notice no difference.

The bind step treats the close icon as a pure picture. It calls setVisibility on it, VISIBLE when isEditMode is true and GONE otherwise, and that is all it does with the icon. The only tap handler set there sits on holder.itemView, so a tap on the icon falls through to the row and reaches the same OnGiftClickListener as a tap on the image or the name. An icon that looks like a button therefore means nothing of its own.

Take three gifts A, B and C in edit mode. Today a tap on B's close icon runs handleItemClick with B and position 1, and a tap on B's name runs it with the same B and 1. The receiver has nothing with which to tell the two apart. That is the need: the adapter owns the icon, so only the adapter can report which part of the row is touched.

I want a second, optional callback rather than a wider first one. Adding a flag or a view argument to onItemClick would break each place that passes a method reference or lambda for it. GiftDisplayActivity builds its two adapters with this::moveBackToSource and this::moveToSelected, so that signature has to stay. Another abstract method on the same interface is worse still, because the interface would no longer accept a lambda at all.

So I add OnGiftCloseListener with one method, onCloseClick, and a setter for it. A setter suits this better than another constructor parameter: one of two adapters on a screen may need it while the other does not, and a screen may want to turn it on later. With the callback in place, the tap on B's icon gives onCloseClick with B and 1, and the click listener hears nothing. The tap on B's name still gives the click listener B and 1.

The position deserves care. The row handler captures the position from the bind, and the comment beside it explains that add and remove refresh the whole list, so rows are bound again with current positions. That says nothing about a reorder. TouchMoveCallback takes the list from getGifts and most likely swaps entries in it while announcing moves, and a move announcement does not bind rows again.

Suppose C is dragged from position 2 to position 0 that way. The captured value in C's row handler is still 2. For a close action, whose natural follow-up is a removal by index, passing 2 would remove whichever gift now stands last. I therefore ask the holder for getAdapterPosition at tap time, which gives 0, and read the gift from the list at that same index, so the pair handed over always agrees.

I leave the row handler's captured position alone. Its comment documents that behaviour, and existing screens receive it today; changing it is a separate decision. The new callback has no existing users, so it can start with the safer meaning, and its interface comment says which position it carries.

Asking at tap time also settles quick repeated taps. After a full refresh and before the next layout, RecyclerView answers NO_POSITION for the holder. If the first tap on an icon removes its gift, a second tap landing in that gap is dropped instead of removing a neighbour. I also drop a tap that arrives once edit mode is already off but the icon has not been hidden yet, since closing is only meant for that mode.

The quiet case needs as much thought as the new one. In Android, setOnClickListener makes a view clickable even when it is given null. If I simply passed null for screens that never opt in, the icon would start to swallow taps that reach the row today. So with no close listener the icon is left untouched, unless an earlier bind has put a handler on it; then I clear the handler and set clickable back to false, and the row gets its taps again.

That clearing matters because the same holder can be bound under both states. hasOnClickListeners tells me whether this holder was ever wired, so there is no need for an extra flag on ColumnViewHolder. One assumption has to be checked in item_gift_received: the icon is probably not declared clickable in the layout. If it were, clearing the callback would change that attribute, though screens that never opt in would still be unaffected.

Setting or clearing the callback while rows are on screen has to reach those rows. A plain range change would run the whole bind, including the Glide load, for something that concerns one small icon. I send the change with a private payload and override the bind variant that receives payloads: when every payload is that marker, only the icon is bound. An empty payload list, or any other payload, goes to super and so to the complete bind, which keeps all existing refreshes as they are.

Exchanging one callback for another needs no notification at all, because the icon's handler reads the field when it is tapped. Only the step between having one and having none alters how a row is wired, so the setter notifies just then. The field is private, unlike its neighbours, because writing it directly would skip that step and leave visible rows wired the old way. On an empty list the range has length zero, which is harmless.

The class comment says that taps pass the gift and its bound position to OnGiftClickListener. With a close callback set that is no longer the full story, so the comment has to mention the icon and its current position. Moving the icon's visibility into a shared helper keeps the full and the partial bind from drifting apart, with the same VISIBLE and GONE choice as now.

Tests should first pin the default: with no close callback, a freshly bound icon has no click handler and is not made clickable by the adapter. Next, with edit mode on and three gifts, clicking the second icon must give the second gift and 1 to the close callback and nothing to the click listener, while clicking the row does the reverse. Then clear the callback and check that the icon is no longer clickable. Last, swap entries with a move notification, lay out, and check that the close callback reports the new index.

@@ -2,7 +2,9 @@
  * Shows received gifts as rows with an image, a ×count label and a name, plus a close icon that
  * appears only in edit mode. The list is changed through addGift (prepend), addGifts (append),
  * removeGift and setData, each followed by a full refresh, while setEditMode rebinds rows only
- * when the mode really changes. Taps pass the gift and its bound position to OnGiftClickListener.
+ * when the mode really changes. Taps pass the gift and its bound position to OnGiftClickListener;
+ * once an OnGiftCloseListener is set, taps on the close icon go there instead, with the position
+ * the gift has at the time of the tap.
  */
 package com.priratra.her.user.mvp.adapter;
 
@@ -27,15 +29,34 @@
 
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> {
 
+    /** Marks a change that concerns only the close icon, so the rest of the row is left alone. */
+    private static final Object CLOSE_ICON_PAYLOAD = new Object();
+
     public ArrayList<GiftNewBean> gifts;
     public boolean isEditMode;
     public OnGiftClickListener listener;
+    // Set through setOnGiftCloseListener only, which also updates the rows on screen.
+    private OnGiftCloseListener closeListener;
     public Context context;
 
     public ColumnAdapter(@NonNull Context context, OnGiftClickListener clickListener) {
         this.context = context;
         gifts = new ArrayList<>();
         listener = clickListener;
+    }
+
+    /**
+     * Sends taps on the close icon to the given listener instead of the click listener; null hands
+     * them back to the row. Rows are updated only when a listener appears or disappears, since the
+     * icon looks up the current listener at the time of the tap.
+     */
+    public void setOnGiftCloseListener(OnGiftCloseListener closeListener) {
+        boolean hadListener = this.closeListener != null;
+        boolean hasListener = closeListener != null;
+        this.closeListener = closeListener;
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, gifts.size(), CLOSE_ICON_PAYLOAD);
+        }
     }
 
     public void addGift(GiftNewBean giftItem) {
@@ -106,6 +127,22 @@
         return new ColumnViewHolder(view);
     }
 
+    /** Binds just the close icon when nothing else changed, which spares reloading the image. */
+    @Override
+    public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean closeIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLOSE_ICON_PAYLOAD) {
+                closeIconOnly = false;
+            }
+        }
+        if (closeIconOnly) {
+            bindCloseIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
         GiftNewBean gift = gifts.get(position);
@@ -113,7 +150,7 @@
         // For a gift with num 3 this shows ×3.
         holder.countText.setText(MessageFormat.format("\u00d7{0}", gift.getNum()));
         holder.nameText.setText(gift.getTitle());
-        holder.closeIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        bindCloseIcon(holder);
         // The position captured here goes to the listener unchanged; add and remove refresh the
         // whole list, so rows are rebound with current positions.
         holder.itemView.setOnClickListener(v -> handleItemClick(gift, position, v));
@@ -123,6 +160,30 @@
         if (listener != null) {
             listener.onItemClick(gift, position);
         }
+    }
+
+    private void bindCloseIcon(ColumnViewHolder holder) {
+        holder.closeIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if (closeListener != null) {
+            holder.closeIcon.setOnClickListener(v -> handleCloseClick(holder));
+        } else if (holder.closeIcon.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable icon
+            // would keep its taps from reaching the row.
+            holder.closeIcon.setOnClickListener(null);
+            holder.closeIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses the holder's position at the time of the tap, as rows may have moved since they were
+     * bound; a tap that arrives while a full refresh is pending has no position and is ignored.
+     */
+    private void handleCloseClick(ColumnViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (closeListener == null || !isEditMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        closeListener.onCloseClick(gifts.get(position), position);
     }
 
     @Override
@@ -146,4 +207,10 @@
     public interface OnGiftClickListener {
         void onItemClick(GiftNewBean gift, int position);
     }
+
+    /** Receives taps on the close icon, which is shown only in edit mode. */
+    public interface OnGiftCloseListener {
+        /** The position is the gift's current index in the list, also after rows have moved. */
+        void onCloseClick(GiftNewBean gift, int position);
+    }
 }
